When an avatar upload is refused, the screen gets no feedback. This happens when another upload is still running or when the user is logged out. A second tap looks like it was ignored, and the screen cannot tell in advance that an upload is pending. The attached view should be told why a request was refused. The screen should also be able to ask whether an upload is still in progress, so it can disable its avatar control.

Right now updateAvatar opens with one combined guard: if mIsLoading is set or UserManager reports that nobody is logged in, it returns. It calls nothing on the view, and the comment above the guard admits the call is dropped without feedback. mIsLoading is private, and nothing outside the presenter can read it. So a screen like the user message activity has two bad options. It can call updateAvatar again and hope, or it can track its own copy of the upload state, which would drift from the presenter's.

I want two things. First, when the presenter refuses an upload, an attached view should be told why through showError. I will build the FailInfo from a plain message string, as this presenter already does for an empty userId. Second, the presenter should offer a public read-only query that returns mIsLoading, so the view can grey out its control before the user even tries. I considered making updateAvatar return a boolean instead. But that only tells the caller after the fact, and the existing caller ignores any result. A separate query plus an explicit error fits the presenter's pattern better: results reach the view through view methods, and questions about state go to the presenter.

The combined guard has to be split into two checks, each with its own message. I check mIsLoading first. If an upload is running, "avatar update already in progress" is the more useful thing to say, even if the session has since ended. The logged-out check comes second with "user is not logged in". Both branches keep the existing null guard on mUpdateUserAvatarView, so a presenter without a view still returns silently, as it does today. Neither branch touches mIsLoading or calls the use case, so a rejected call still never changes the loading state. The query simply reports mIsLoading. It goes true when an upload starts and false when the success or fail event clears it. It does not fix the case where onStop unregisters the presenter before either event arrives: the query will then keep reporting true. That matches the existing rule that updateAvatar stays blocked in that situation.

Two examples. With a view attached and an upload already running, updateAvatar("42", "a.jpg") currently just returns. After the change it calls showError with a FailInfo reading "avatar update already in progress" and then returns, and no second execute happens. With no upload running and nobody logged in, the same call currently returns silently. After the change the view gets "user is not logged in". Without a view, both calls behave exactly as before.

Tests should check several things. The two messages must be delivered in these two cases. When both conditions hold, only the in-progress message appears. No view method is called when no view is attached. The use case is never executed on a refused call. The query returns true between a successful start and the matching success or fail event, and false afterwards.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Tells whether an avatar upload started by updateAvatar is still waiting for its success or
+     * fail event, so the view can disable its avatar control instead of issuing a call that would
+     * be refused.
+     */
+    public boolean isUpdating() {
+        return mIsLoading;
+    }
+
+    /**
      * Does nothing when no user is logged in; the count reaches the view only through the
      * GetRemindNumSuccessEvent handler.
      */
@@ -80,9 +89,19 @@
     }
 
     public void updateAvatar(String userId, String avatarFileName) {
-        // A call made while logged out, or while an upload is running, is dropped without any
-        // feedback to the view.
-        if (mIsLoading || !UserManager.getInstance().isLogin()) {
+        // A call made while an upload is running, or while logged out, is dropped; an attached
+        // view is told why through showError so the request does not look ignored.
+        if (mIsLoading) {
+            if (mUpdateUserAvatarView != null) {
+                mUpdateUserAvatarView.showError(new FailInfo("avatar update already in progress"));
+            }
+            return;
+        }
+
+        if (!UserManager.getInstance().isLogin()) {
+            if (mUpdateUserAvatarView != null) {
+                mUpdateUserAvatarView.showError(new FailInfo("user is not logged in"));
+            }
             return;
         }
 
